The category button grid sizes its cells from the screen width, once, when the view is created. If the view gets less room than the screen, for example inside side margins, its own padding or a narrow pane, a full row of five runs past the right edge and the last buttons are cut off. The cells should fit the width the view is actually given, and follow it when it changes, without new data being set. A full-width grid must look as it does today, short rows must stay aligned with full ones, and a cellWidth assigned by a caller must still win.

Today cellWidth is computed in init as the screen width minus six times gacha_interval_medium, divided by five. setData then copies that value into the layout params of every cell. Nothing relates the value to the width the view receives from its parent, so the grid is only right when the view happens to be as wide as the screen.

Take the example in the comment above init, a 1080 px screen and a 30 px margin, and put the view in a 720 px wide space. The present lines still give 180 px per cell. The first three cells and their margins use 30 + 3 × 210 = 660 px, so the fourth cell has 60 px left and the fifth starts at 870 px, outside the view. With the fit I have in mind, the width is (720 − 180) / 5 = 108 px, and a full row takes 30 + 5 × 138 = 720 px, which is exactly the space available.

The earliest moment at which the real width is known is onMeasure, so that is where I do the fitting, before super.onMeasure measures the children. Doing it in onSizeChanged would be too late: the rows would already be measured with the old width, and a second layout pass would be needed to correct them. Calling setData again on a width change would also work in principle, but it would mean keeping the list and rebuilding every ClassifyHeadButtonItemView only to change one number in its layout params.

The layout itself suggests another route: give the cells a weight inside each horizontal LinearLayout, with a weight sum of five. I reject it because of short rows. LinearLayout subtracts the margins of the children that exist before it shares out the rest, and a row with two cells has three margins instead of six. In the 720 px example its cells would come out at (720 − 90) / 5 = 126 px against 108 px in a full row, so the columns would no longer line up unless I added empty filler views. One shared explicit width avoids that.

The formula stays as it is and moves into widthPerCell, which both init and the measuring code call. init still starts from the screen width, because setData may well run before the first measure and the cells need some width to begin with. For a view that spans the whole screen and has no padding, the fitted value equals this starting value, provided getScreenW returns that same width, so nothing moves there. The margin is read through cellMargin, which serves both the formula and the cell layout params, so the two cannot disagree about the dimension.

cellWidth is a public var, so a caller may assign it before setData and expect that width. I know that the generated binding ItemClassifyHeadViewBinding holds this view, but whether any code assigns the property still has to be checked, so I keep that use intact. The property gets a getter and a setter over two private fields: assignedCellWidth for what a caller sets, and fittedCellWidth for what the view works out. Once a value is assigned, onMeasure leaves the cells alone, and the assigned width reaches them at the next setData, as the existing comment promises. What a caller can notice is that reading cellWidth without having assigned it may now return a different number after the view has been measured.

The measure mode matters. With UNSPECIFIED the size carries no useful limit, so the current width stays. With AT_MOST the size is the most the grid may use, and fitting to it is right. With EXACTLY it is normally right too, but a wrap_content view is an exception: some parents measure such a child a second time with the exact width that its content asked for in the first pass. A single row of two 180 px cells asks for 30 + 2 × 210 = 450 px, and fitting to 450 px would shrink the cells to 54 px. I therefore ignore an exact width when the view's own layout width is WRAP_CONTENT.

A parent can also measure the view with a very small or zero width during an intermediate pass. The formula then gives zero or a negative number, and a negative width in layout params can be mistaken for one of the special constants. fitCells returns early in that case and keeps the last usable width. It also returns when the width has not changed, so a repeated measure with the same width does not touch the cells.

To reach the cells I keep the horizontal LinearLayouts in rows. setData clears that list together with the child views, so an empty or null list leaves no stale rows behind, and each row is registered right after it is attached. The cells themselves are simply the children of each row.

Changing the width field in existing layout params does not tell anyone that a new measure is needed. Assigning layoutParams again would call requestLayout, which can travel up the hierarchy in the middle of a measure pass and schedule another one. forceLayout marks only the view it is called on, and it drops that view's cached measurements. I call it on the vertical container, on each row and on each cell, because super.onMeasure runs straight afterwards and visits all of them.

Padding is subtracted from the measured size, since the container only gets the space inside it. With 20 px on each side of a 1080 px view, the cells become (1040 − 180) / 5 = 172 px instead of 180 px. The integer division can leave up to four spare pixels at the right of a full row, which is already true of the present formula.

A test should set seven entries, measure the view at exactly 720 px with a 30 px margin, and expect 108 px for the cells of both rows. Measuring the same instance at 1080 px afterwards, without calling setData, should give 180 px again. Further cases should pin down an assigned cellWidth that survives a measure, a zero width that leaves the cells unchanged, and a wrap_content view with two entries that keeps its cell width when it is measured again at its own content width.

@@ -2,8 +2,9 @@
  * Lays out category buttons as a grid of rows holding at most five ClassifyHeadButtonItemView
  * cells. setData clears and rebuilds every child each time. It caps the input at nine entries plus
  * a locally built more entry, splits the result into rows of five, and stacks horizontal
- * LinearLayouts inside one vertical LinearLayout. Cell width is fixed once in init from the screen
- * width, so a short row keeps the same cell width as a full one.
+ * LinearLayouts inside one vertical LinearLayout. Cell width starts from the screen width and is
+ * refitted in onMeasure to the width the view is given. All cells share it, so a short row keeps
+ * the same cell width as a full one.
  */
 package cc.topop.gacha.ui.home.view
 
@@ -19,14 +20,28 @@
 
 class ClassifyHeadButtonView(context: Context, attris: AttributeSet?) : ConstraintLayout(context, attris) {
 
+    // Rows of the current grid, kept so that onMeasure can resize their cells.
+    private val rows = mutableListOf<LinearLayout>()
+    private val cellMargin: Int
+        get() = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+    private var assignedCellWidth: Int? = null
+    private var fittedCellWidth = 0
+
     /**
-     * Cells read this only while setData builds them, so a later change affects only the next
-     * rebuild.
+     * Follows the width of the view until a caller assigns a value, which then takes precedence.
+     * Cells read an assigned value only while setData builds them, so a later assignment affects
+     * only the next rebuild.
      */
-    var cellWidth = 0 //每个item宽度
+    var cellWidth: Int //每个item宽度
+        get() = assignedCellWidth ?: fittedCellWidth
+        set(value) {
+            assignedCellWidth = value
+        }
+
     fun setData(navIcon: List<GetSortDataResponseBean.TagsEntity>?) {
         //清除原有item
         this@ClassifyHeadButtonView.removeAllViews()
+        rows.clear()
         // A null or empty list leaves the view cleared and hidden.
         if ((navIcon?.size ?: 0) == 0) {
             this@ClassifyHeadButtonView.gone()
@@ -83,6 +98,7 @@
                     layoutParams.topMargin = 0
                 }
                 linearLayoutParent.addView(linearLayout, layoutParams)
+                rows.add(linearLayout)
                 //列
                 for (realIndex in parent[index].indices) {
                     val buttonItemView = ClassifyHeadButtonItemView(context).apply {
@@ -91,13 +107,9 @@
                     val cellLayoutParams = LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
                     // Each row has a left margin on its first cell and a right margin on every
                     // cell. A full row therefore spends six margins plus five cells, which matches
-                    // the width formula in init.
-                    if (realIndex == 0) {
-                        cellLayoutParams.leftMargin = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                    } else {
-                        cellLayoutParams.leftMargin = 0
-                    }
-                    cellLayoutParams.rightMargin = resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+                    // the formula in widthPerCell.
+                    cellLayoutParams.leftMargin = if (realIndex == 0) cellMargin else 0
+                    cellLayoutParams.rightMargin = cellMargin
                     linearLayout.addView(buttonItemView, cellLayoutParams)
                 }
             }
@@ -109,7 +121,38 @@
      */
     init {
         //item宽度
-        cellWidth =
-            (DensityUtil.getScreenW(context) - (6 * resources.getDimension(R.dimen.gacha_interval_medium).toInt())) / 5
+        fittedCellWidth = widthPerCell(DensityUtil.getScreenW(context))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        // A wrap_content view may be measured again with the exact width of its own content.
+        // Fitting to that width would shrink the cells of a short row.
+        val limitsWidth = widthMode == MeasureSpec.AT_MOST ||
+            (widthMode == MeasureSpec.EXACTLY && layoutParams?.width != LayoutParams.WRAP_CONTENT)
+        if (assignedCellWidth == null && limitsWidth) {
+            fitCells(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitCells(availableWidth: Int) {
+        val newWidth = widthPerCell(availableWidth)
+        if (newWidth <= 0 || newWidth == fittedCellWidth) {
+            return
+        }
+        fittedCellWidth = newWidth
+        // forceLayout marks only the view itself, so no extra layout pass is requested.
+        getChildAt(0)?.forceLayout()
+        for (row in rows) {
+            row.forceLayout()
+            for (index in 0 until row.childCount) {
+                val cell = row.getChildAt(index)
+                cell.layoutParams.width = newWidth
+                cell.forceLayout()
+            }
+        }
+    }
+
+    private fun widthPerCell(totalWidth: Int): Int = (totalWidth - 6 * cellMargin) / 5
 }
